The home screen's "see all" click handler repeats the same notify-then-navigate sequence five times. The only thing that differs between the copies is the number put under "type". Any change to the click behaviour, such as how the fragment is notified or how navigation happens, has to be made five times, and one missed copy would make a single section behave differently. I want one click path for every section. The kind-to-type mapping should be defined in one place and be checkable on its own, without a view. What users see when they tap any "see all" pill must not change.

Today `onClick` switches on `this.kind` and runs a full copy of the click logic in each of its five arms. Every arm calls `v.getClass()`, casts the fragment found from `v` to `HomeFragment`, calls `onSeeAllClicked()`, and then asks the nav controller of `(MainActivity) this.target.activity` to navigate to `R.id.detailListFragment` with a bundle built from `new Pair("type", N)`. The only difference between the arms is N: 3 for kind 0, 1 for kind 1, 2 for kind 2, 0 for kind 3, and 4 for anything else.

The explanatory comments about the null check and about the activity cast sit only in the case 0 arm, although they describe all five copies. The literal key "type" is spelled out five times. This is the part of the file that will change next. Anyone adjusting the navigation call, for example to pass options instead of the trailing nulls, has five lines that differ only in N to keep in step, and nothing ties them together.

The plan is to separate the two concerns. The first is a pure mapping from kind to type. The second is a single sequence: null check, notify, navigate. The mapping goes into a public static `typeForKind(int)` that still uses a switch, because the table is small and not arithmetic: 0 and 3 swap, 1 and 2 stay, and everything else falls back. `onClick` then runs the three steps once and feeds `typeForKind(this.kind)` into the bundle. I also pull the bundle key and the fallback value into `TYPE_KEY` and `FALLBACK_TYPE`, so the string appears once and the default has a name.

One alternative the file suggests is to keep the switch in `onClick` and only assign a local `type` in each arm. That removes the duplication but leaves the mapping stuck inside a method that needs a real view and a hosting fragment, so it could not be checked in isolation. An array lookup indexed by kind would also work, but it needs a bounds check for the fallback and reads worse than a switch that states each pair. A static method keeps the mapping free of instance state, which it never used.

Order of effects must stay exactly as it is. `v.getClass()` still runs first, so a null view still throws `NullPointerException` before any fragment lookup. The `HomeFragment` cast still happens before navigation, so a wrong fragment type still throws before anything navigates. Computing the type is side-effect free, so evaluating it inside the navigate argument changes nothing observable. The bundle still carries an `Integer` under the same key "type", because the int from `typeForKind` is boxed into the `Pair` just as the literals were. The public fields `kind` and `target` and the constructor signature stay as they are, so `HomeFragment`'s construction call keeps compiling.

Here are two examples. With kind 3, the current code takes the case 3 arm and navigates with type 0. The new code calls `typeForKind(3)`, which returns 0, and navigates with type 0. With kind 7, the current code falls to the default arm with type 4. The new code hits the default branch, which returns `FALLBACK_TYPE` (4). The caller passes 3 when `home.homeSection` is 0 and otherwise passes the section itself. A section of 0 therefore still ends up at type 0, and a section of 5 still ends up at type 4.

The file header only said the type "is chosen by kind". It gains a sentence noting that the mapping is available on its own. The mapping comment moves from the top of the switch to the new method, and the null-check and cast comments now sit on the single path they describe, so no comment becomes false.

A test can now pin the mapping directly without any Android view: `typeForKind` should give 0→3, 1→1, 2→2, 3→0, and 4 for a few outliers such as -1, 4 and 100. A separate instrumented check that a click still calls `onSeeAllClicked()` before navigating would cover the sequence once instead of five times.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the home screen's "see all" buttons. A click first notifies the enclosing
  * HomeFragment and then navigates to detailListFragment with a bundle whose "type" is chosen by
- * kind.
+ * kind. The kind-to-type mapping is also exposed on its own so it can be checked without a view.
  */
 package app.library.stats;
 
@@ -15,6 +15,9 @@
 import kotlin.Pair;
 
 public final class HomeSeeAllClickListener implements View.OnClickListener {
+    private static final String TYPE_KEY = "type";
+    private static final int FALLBACK_TYPE = 4;
+
     public final int kind;
     public final AbsHomeFragment target;
 
@@ -26,43 +29,30 @@
     // Each "see all" section opens the detail list with its own "type" value.
     @Override
     public final void onClick(View v) {
-        // Kind 0 gives type 3, 1 gives 1, 2 gives 2, 3 gives 0, and any other kind gives 4; for
-        // example, kind 3 navigates with type 0.
-        switch (this.kind) {
+        // Calling getClass on v throws NullPointerException for a null view, before any
+        // fragment lookup or navigation.
+        v.getClass();
+        ((HomeFragment) com.bumptech.glide.UiUtils.findFragment(v)).onSeeAllClicked();
+        // Navigation uses the activity held by target, cast to MainActivity, rather than
+        // the view's fragment. The fragment found from v has to be a HomeFragment, or the
+        // cast on the previous line throws.
+        androidx.navigation.NavHostLookup.findNavController((MainActivity) this.target.activity).navigate(R.id.detailListFragment, BundleKt.bundleOf(new Pair(TYPE_KEY, typeForKind(this.kind))), null, null);
+    }
+
+    // Kind 0 gives type 3, 1 gives 1, 2 gives 2, 3 gives 0, and any other kind gives
+    // FALLBACK_TYPE (4); for example, kind 3 navigates with type 0.
+    public static int typeForKind(int kind) {
+        switch (kind) {
             case 0:
-                // Calling getClass on v throws NullPointerException for a null view, before any
-                // fragment lookup or navigation.
-                v.getClass();
-                ((HomeFragment) com.bumptech.glide.UiUtils.findFragment(v)).onSeeAllClicked();
-                // Navigation uses the activity held by target, cast to MainActivity, rather than
-                // the view's fragment. The fragment found from v has to be a HomeFragment, or the
-                // cast on the previous line throws.
-                androidx.navigation.NavHostLookup.findNavController((MainActivity) this.target.activity).navigate(R.id.detailListFragment, BundleKt.bundleOf(new Pair("type", 3)), null, null);
-                return;
-
+                return 3;
             case 1:
-                v.getClass();
-                ((HomeFragment) com.bumptech.glide.UiUtils.findFragment(v)).onSeeAllClicked();
-                androidx.navigation.NavHostLookup.findNavController((MainActivity) this.target.activity).navigate(R.id.detailListFragment, BundleKt.bundleOf(new Pair("type", 1)), null, null);
-                return;
-
+                return 1;
             case 2:
-                v.getClass();
-                ((HomeFragment) com.bumptech.glide.UiUtils.findFragment(v)).onSeeAllClicked();
-                androidx.navigation.NavHostLookup.findNavController((MainActivity) this.target.activity).navigate(R.id.detailListFragment, BundleKt.bundleOf(new Pair("type", 2)), null, null);
-                return;
-
+                return 2;
             case 3:
-                v.getClass();
-                ((HomeFragment) com.bumptech.glide.UiUtils.findFragment(v)).onSeeAllClicked();
-                androidx.navigation.NavHostLookup.findNavController((MainActivity) this.target.activity).navigate(R.id.detailListFragment, BundleKt.bundleOf(new Pair("type", 0)), null, null);
-                return;
-
+                return 0;
             default:
-                v.getClass();
-                ((HomeFragment) com.bumptech.glide.UiUtils.findFragment(v)).onSeeAllClicked();
-                androidx.navigation.NavHostLookup.findNavController((MainActivity) this.target.activity).navigate(R.id.detailListFragment, BundleKt.bundleOf(new Pair("type", 4)), null, null);
-                return;
+                return FALLBACK_TYPE;
         }
     }
 }
